The code that fills the title and images on the influencer link details page repeats itself. Each link type has its own full string lookup for the toolbar title, although only the string resource differs, and the single image and both thumbnails each spell out the same load with the same error placeholder. Changing how the title is looked up or which fallback picture is used means editing several matching places, and one is easily missed. Each rule should be stated once. Users must see exactly the same titles, images and placeholders as today.

The toolbar title is chosen by a `when` on `localLinkDetail.shortUrlType`. It has five branches, and every branch is a braced block that calls `resources.getString` with a resource id. The call itself never varies, so five copies of it surround the only thing that matters, which is the mapping from type code to string. Two of those branches, `WISHLIST` and `else`, even produce the same `R.string.link_detail`.

The images have the same problem on a smaller scale. When the list has one entry, `ivProduct` loads `it[0]` with a builder block that sets `error(R.drawable.ic_logo_placeholder)`. When it has more than one, `ivFirst` loads `it[0]` and `ivSecond` loads `it[1]`, each with an identical builder block. The rule that a product image falls back to the logo when it cannot be loaded is therefore written three times. If someone changes the fallback for the single image only, the thumbnails silently keep the old one.

For the title, I let the `when` yield the resource id and wrap it in a single `resources.getString` call. The expression stays inside `binding.baseToolbar.titleTV.run`, so `resources` still resolves against the same receiver as before. I considered folding the `WISHLIST` branch into `else`, because both give `link_detail`. I keep it explicit, since a one-line branch costs little and shows that a wishlist title is a deliberate choice, not an accident of the default.

For the images, I put the load and its error placeholder into one private function, `loadProductImage`, which takes the target `ImageView` and the url. The visibility switches stay in the branches, because they really do differ: the single-image branch hides the thumbnails root and shows `ivProduct`, while the other branch shows the root and hides `mcvProductImage`. Moving those into the shared function would need a mode parameter and would make it harder to read. Looping over the two thumbnail views would also work, but for two views it adds indexing without making anything clearer, and it would not cover the single image.

A concrete title case: with `shortUrlType` equal to `ShortLinkType.PROMOTION.code`, the present code enters the second branch and returns `resources.getString(R.string.link_multiple_products)`. The new code has the `when` yield `R.string.link_multiple_products` and passes that id to the one `getString` call, so the text is the same. A code that matches none of the four named types yields `R.string.link_detail` in both versions.

A concrete image case: with the list `["a.png", "b.png"]`, the size is 2, so today `ivFirst` loads `a.png` and `ivSecond` loads `b.png`, each with the logo as its error drawable. Afterwards the same two views receive the same two urls through `loadProductImage`, with the same drawable. With `["a.png"]`, only `ivProduct` loads `a.png`, again with the same fallback. The size conditions are untouched, so the indexes stay as safe as they are now.

The function needs an import of `android.widget.ImageView`. I declare the url as `String?`, which accepts the list entries whether or not their type is nullable; I infer from their use as image sources that they are strings, and the compiler will confirm it. The new function is private, and the fragment still has its no-argument constructor, so `PageManagerFragment`, which creates it that way, and `InfluencerTest`, which opens it as a page, are unaffected.

Since behaviour must not move, a test should pin down the visible results. It should check the title for each of the four named type codes plus one unknown code, so that a swapped resource id would be caught. For images, it should use a list of one and a list of two, and check which views are visible and that a url that fails to load leaves the logo placeholder in each of the three image views. The failing url matters most, because that fallback is the rule now shared by all three.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -149,23 +150,15 @@
             linkDetail?.let { localLinkDetail ->
                 binding.baseToolbar.titleTV.run {
                     text =
-                        when (localLinkDetail.shortUrlType) {
-                            ShortLinkType.PRODUCT.code -> {
-                                resources.getString(R.string.link_product)
-                            }
-                            ShortLinkType.PROMOTION.code -> {
-                                resources.getString(R.string.link_multiple_products)
-                            }
-                            ShortLinkType.WISHLIST.code -> {
-                                resources.getString(R.string.link_detail)
-                            }
-                            ShortLinkType.SELLER_SHOP.code -> {
-                                resources.getString(R.string.link_seller)
-                            }
-                            else -> {
-                                resources.getString(R.string.link_detail)
-                            }
-                        }
+                        resources.getString(
+                            when (localLinkDetail.shortUrlType) {
+                                ShortLinkType.PRODUCT.code -> R.string.link_product
+                                ShortLinkType.PROMOTION.code -> R.string.link_multiple_products
+                                ShortLinkType.WISHLIST.code -> R.string.link_detail
+                                ShortLinkType.SELLER_SHOP.code -> R.string.link_seller
+                                else -> R.string.link_detail
+                            },
+                        )
                 }
                 // A null image list leaves the image area as it is. One image goes into ivProduct.
                 // Two or more show the circular thumbnails with the first two images only. An
@@ -174,18 +167,12 @@
                     if (it.size == 1) {
                         binding.circularProductThumbnailsView.root.visibility = View.GONE
                         binding.ivProduct.visibility = View.VISIBLE
-                        binding.ivProduct.load(it[0]) {
-                            error(R.drawable.ic_logo_placeholder)
-                        }
+                        loadProductImage(binding.ivProduct, it[0])
                     } else if (it.size > 1) {
                         binding.circularProductThumbnailsView.root.visibility = View.VISIBLE
                         binding.mcvProductImage.visibility = View.GONE
-                        binding.circularProductThumbnailsView.ivFirst.load(it[0]) {
-                            error(R.drawable.ic_logo_placeholder)
-                        }
-                        binding.circularProductThumbnailsView.ivSecond.load(it[1]) {
-                            error(R.drawable.ic_logo_placeholder)
-                        }
+                        loadProductImage(binding.circularProductThumbnailsView.ivFirst, it[0])
+                        loadProductImage(binding.circularProductThumbnailsView.ivSecond, it[1])
 
                         // The badge is hidden when productCount is zero or negative. Otherwise it
                         // is capped at MAX_PRODUCT_COUNT_FOR_BADGE. For example, a count of 1500
@@ -329,6 +316,18 @@
         }
     }
 
+    /**
+     * Loads a product image into the given view; the logo placeholder is shown if loading fails.
+     */
+    private fun loadProductImage(
+        imageView: ImageView,
+        url: String?,
+    ) {
+        imageView.load(url) {
+            error(R.drawable.ic_logo_placeholder)
+        }
+    }
+
     private fun share(url: String?) {
         // A null url ends the call before any intent is built.
         url ?: return
